In the voice-of-retailer screen, loading the operators, loading the categories and submitting the feedback each carry their own copy of the same offline check. The two list requests also each spell out the same five session values. Any change to how the screen reacts to a missing connection, or to what a list request sends, has to be made identically in several places, and a missed copy would go unnoticed. Please have each of these rules stated only once in the screen. Nothing a retailer sees and nothing sent to the server should change.

Three functions in this activity open with the same block: `getOperators`, `getCategories` and `submitComplain` all test `hasInternet(provider.networkState)`, call `showNetworkError()` when it is false, and return. The first two then build a `CommonData` from the same five `PreferenceManager` values in the same order: `mSessionTokenNew`, `currentLanguageCode`, `retailerCode`, `deviceId` and `retaileriTopUpNo`. None of this is wrong today, but the offline rule exists three times and the request data twice.

The request data is the copy that worries me more. The arguments are passed by position, and the ones I can judge by name look like plain strings, so swapping two of them in one copy would probably still compile. The operator request would then differ from the category request with no hint in the code that they are meant to match. With a single construction, a future reordering or an additional field reaches both requests at once.

For the offline check I want a function that reports the problem itself and returns a Boolean, because `checkValidation` already works that way: it shows its own error toast and returns false. `ensureOnline` follows that contract, so each caller shrinks to a guard that returns when the result is false. I put it next to `checkValidation`, where a reader looking for preconditions is likely to look. The early return has to stay in the callers, since a helper cannot return from them unless I turn it into an inline function with a lambda, and that is more machinery than a single condition deserves.

For the request data, `sessionCommonData` is a function and not a property initialised with the activity. The present code reads `PreferenceManager` at the moment of each fetch, and a stored instance would freeze the token and language at construction time. It could even be built before those values are ready. Calling a function for each fetch keeps the timing as it is.

I considered going further and merging the two fetch functions completely, since both also show the `fetching_data` progress text straight after building the request. However, the comment in `getOperators` says that its network call runs on the IO dispatcher with a nested launch on Main for the result, so a shared fetch would have to settle on one dispatching scheme. That would be a behaviour decision and does not belong in a cleanup. I also leave `VORInsert` alone: it is a different type, its argument order is fixed by its own comment, and it is built only once here.

Take a device that is offline when the retailer submits a title "Late SIM" with a description. Under the present lines, `hasInternet` gives false, `showNetworkError()` runs once and `submitComplain` returns before `VORInsert` is built. Under the new lines, `ensureOnline()` makes the same test, calls `showNetworkError()` once and returns false, and the guard returns at the same point. If both list fetches run offline, each still shows its own network error, because each still makes its own check; I am not collapsing those into one message.

Now take an online device with language "en" and retailer code "R1". Both fetches currently build a `CommonData` whose second argument is "en" and whose third is "R1". `sessionCommonData()` passes the same values in the same positions, and each fetch gets a fresh instance. The order of steps also holds: the connection is checked first, then the request data is built, and only then does the progress dialog open, so an offline fetch still never opens it.

Both helpers are private, so nothing outside the class can come to depend on them, and the signatures of the three functions stay as they are. The home screen starts this activity by its class with null as the second argument, which is unaffected. A test should pin down that, when offline, each of the three operations shows the network error once and makes no API call. It should also check that, when online, the operator and category requests carry equal values in all five fields, including after the stored language changes between two fetches.

@@ -140,18 +140,9 @@
     }
 
     private fun getOperators() {
-        if (!hasInternet(provider.networkState)) {
-            showNetworkError()
-            return
-        }
-
-        val commonData = CommonData(
-            PreferenceManager.mSessionTokenNew,
-            PreferenceManager.currentLanguageCode,
-            PreferenceManager.retailerCode,
-            PreferenceManager.deviceId,
-            PreferenceManager.retaileriTopUpNo
-        )
+        if (!ensureOnline()) return
+
+        val commonData = sessionCommonData()
 
         showProgressDialog(getString(R.string.fetching_data))
         // The network call runs on the IO dispatcher, and a nested launch on Main handles the
@@ -209,18 +200,9 @@
     }
 
     private fun getCategories() {
-        if (!hasInternet(provider.networkState)) {
-            showNetworkError()
-            return
-        }
-
-        val commonData = CommonData(
-            PreferenceManager.mSessionTokenNew,
-            PreferenceManager.currentLanguageCode,
-            PreferenceManager.retailerCode,
-            PreferenceManager.deviceId,
-            PreferenceManager.retaileriTopUpNo
-        )
+        if (!ensureOnline()) return
+
+        val commonData = sessionCommonData()
 
         showProgressDialog(getString(R.string.fetching_data))
         scope.launch {
@@ -276,10 +258,7 @@
      * spinner selection has fired.
      */
     private fun submitComplain(title:String,descrption:String) {
-        if (!hasInternet(provider.networkState)) {
-            showNetworkError()
-            return
-        }
+        if (!ensureOnline()) return
         // VORInsert takes its fields by position, so these arguments must stay in this order.
         val vorInsert = VORInsert(
             PreferenceManager.mSessionTokenNew,
@@ -339,6 +318,28 @@
         return null
     }
 
+    /**
+     * Shows the network error and returns false when there is no connection.
+     */
+    private fun ensureOnline(): Boolean {
+        if (!hasInternet(provider.networkState)) {
+            showNetworkError()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads PreferenceManager on each call, so every list request carries the current values.
+     */
+    private fun sessionCommonData() = CommonData(
+        PreferenceManager.mSessionTokenNew,
+        PreferenceManager.currentLanguageCode,
+        PreferenceManager.retailerCode,
+        PreferenceManager.deviceId,
+        PreferenceManager.retaileriTopUpNo
+    )
+
     private fun checkValidation(title:String,descrption:String):Boolean {
         // Only emptiness is checked, so a title made of spaces passes.
         if (title.isEmpty() || title == ""){
